Sharing a web page through the WeChat SDK can fail without a word. If WeChat is not installed, or the SDK turns the message down, the user taps share and nothing happens, whereas the Intent route already says that the client is missing. A title or description longer than WeChat accepts also stops the whole share. Please make an SDK share either go out or tell the user that it did not, with the existing wording when WeChat is missing. Overlong titles and descriptions should be shortened visibly, and texts that fit must arrive unchanged.

`shareWXRX` builds a web page message, hands it to `api.sendReq(req)` and stops there. `sendReq` returns a boolean that says whether the SDK accepted the request, and the present line throws that answer away. The method is `void`, so the caller does not learn of a refusal either. From the user's side, a share that was refused looks the same as a tap that did not register.

The Intent route treats the same situation differently. In `start`, an `ActivityNotFoundException` from `context.startActivity(intent)` leads to a toast saying that the WeChat client is not installed. The SDK route has no counterpart: it creates the API object, registers the app id and goes on building a message for a client that may not be on the phone. Two routes to the same place should not differ in whether they admit failure, so the SDK route should ask `isWXAppInstalled()` first and show the same sentence.

The second cause is the content. The title and description go into the message exactly as they arrive. As far as I know the SDK checks their lengths before sending, with limits of 512 characters for the title and 1024 for the description, and answers false when either is exceeded. The limits come from my knowledge of the SDK and not from this code, so they should be checked against the bundled version. With the result ignored, one long title is enough to make a share vanish.

Reporting the refusal alone would be honest but unhelpful here, because the user cannot edit the title and trying again would fail in the same way. Shortening is the better answer for text: the page still gets shared, and the link, which is what matters, is untouched. I end a shortened text in an ellipsis so that the reader can see something was dropped. The link itself must never be cut, since a truncated address is a wrong address. If the SDK refuses the message over its link, the user gets the general failure message.

Take a title of 600 characters. Today `message.title` holds all 600, `sendReq` presumably returns false, and nothing appears on the screen. With the new lines `fit(title, 512)` computes an end of 511, keeps the first 511 characters and adds the one-character ellipsis, so the title is exactly 512 long and passes the limit. A title of 512 characters fails the "longer than" test and comes back as the same string, so texts at or under the limit reach WeChat as they do now.

The cut needs care with characters outside the basic plane. An emoji takes two `char` values, and if the last kept position holds the first half of such a pair, the result would contain a broken character. For a 600-character title where index 510 is a high surrogate, `fit` steps back once, keeps 510 characters and adds the ellipsis, for 511 in total. One character short of the limit is harmless, while a lone surrogate may show up as garbage in the chat.

Null has to pass through. One of the callers in the program gives null as the description, and that is a legitimate share which must keep working. `fit` therefore returns null for null instead of turning it into an empty string, and `message.description` receives exactly what it receives today. The other call passes a fee there, which is probably short, so the title is the likelier one to run over.

I considered measuring the limits in UTF-8 bytes, since such limits are sometimes stated that way. A Chinese character takes three bytes, so a title of 300 Chinese characters would be 900 bytes and would be cut, although by the character count it goes through now. Shortening a share that works today would be a regression, so I count characters. If the SDK does turn a message down for another reason, the check on the result of `sendReq` still catches it.

Threading matters for the messages. The thumbnail is downloaded before `shareWXRX` is called, so the method may well run on a background thread, and showing a toast directly from a thread without a looper throws on Android. The small `toast` helper posts to the main looper, as `start` already does for its own work, and is therefore safe from either side. It takes the application context, so the queued message does not hold on to an activity that the `WeakReference` parameter is meant to leave free. In `start` the catch block already runs on the main thread, so there I keep the direct call and only share the text through a constant, which stops the two routes drifting apart in wording.

The two failures deserve different words. A missing client is something the user can fix by installing it, so that check comes first and returns before any registration or message building. Everything else that `sendReq` refuses gets a general sentence saying that the share failed, because the boolean gives no reason and guessing one would mislead. When the activity is already gone the method still returns silently, which is right: the user has left that screen.

I leave the signature and the `void` return alone. Returning the boolean is tempting, but the callers would then each have to show the message, and forgetting it in one place would bring the silence back. Handling it inside the method covers every share that comes through it. A true result only means that the request was handed over, not that the user finished sharing, so I add no success message.

Tests should pin down the shortening first: null stays null, 512 characters come back unchanged, 513 become 512 with the ellipsis at the end, and a pair straddling the cut is dropped whole. With a fake API object, or by hand on a device, it is worth checking that a phone without WeChat shows the existing sentence and sends nothing, that a refused request shows the failure text, and that an accepted one shows neither. One of those checks should start from a background thread.

@@ -37,6 +37,14 @@
 	private static final int THUMB_SIZE = 150;
 	private static final int THUMB_MAX_BYTES = 32 * 1024;
 
+	/** The longest title and description, in characters, that the WeChat SDK sends. */
+	private static final int TITLE_MAX_CHARS = 512;
+	private static final int DESCRIPTION_MAX_CHARS = 1024;
+	private static final String ELLIPSIS = "…";
+
+	private static final String TEXT_NOT_INSTALLED = "您没有安装微信客户端";
+	private static final String TEXT_SEND_FAILED = "微信分享失败";
+
 	/** Sends text to a WeChat chat. */
 	public static void throughIntentShareWXdesc(String text) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -93,7 +101,11 @@
 		}
 	}
 
-	/** Shares a web page through the WeChat SDK registered with appId. Type 0 is a chat, 1 the timeline. */
+	/**
+	 * Shares a web page through the WeChat SDK registered with appId. Type 0 is a chat, 1 the timeline.
+	 * A title or description longer than WeChat takes is shortened. If WeChat is missing or the SDK
+	 * refuses the message, the user is told so in a toast. May be called on any thread.
+	 */
 	public static void shareWXRX(WeakReference<Activity> ctx, String appId, String packageName, String title,
 			String description, String url, int type, Bitmap thumb) {
 		Activity activity = ctx.get();
@@ -101,16 +113,23 @@
 			return;
 		}
 		IWXAPI api = WXAPIFactory.createWXAPI(activity, appId, true);
+		if (!api.isWXAppInstalled()) {
+			toast(activity, TEXT_NOT_INSTALLED);
+			return;
+		}
 		api.registerApp(appId);
 		WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-		message.title = title;
-		message.description = description;
+		// The SDK refuses the whole message when either text is too long.
+		message.title = fit(title, TITLE_MAX_CHARS);
+		message.description = fit(description, DESCRIPTION_MAX_CHARS);
 		message.thumbData = thumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = message;
 		req.scene = type == SendMessageToWX.Req.WXSceneTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			toast(activity, TEXT_SEND_FAILED);
+		}
 	}
 
 	/** A thumbnail of at most 150 px a side and 32 KB, as WeChat takes it; null for no bitmap. */
@@ -135,6 +154,33 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		return out.toByteArray();
+	}
+
+	/**
+	 * Cuts text to at most max characters, ending it in an ellipsis when something was dropped. Text
+	 * that fits, and null, come back as they are.
+	 */
+	private static String fit(String text, int max) {
+		if (text == null || text.length() <= max) {
+			return text;
+		}
+		int end = max - ELLIPSIS.length();
+		// Do not leave the first half of a surrogate pair, such as an emoji, at the cut.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** Shows a toast from any thread, holding on to the application only and not to an activity. */
+	private static void toast(Context context, final String text) {
+		final Context app = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ToastUtil.showShort(app, text);
+			}
+		});
 	}
 
 	private static void start(final Intent intent) {
@@ -146,7 +192,7 @@
 				try {
 					context.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					ToastUtil.showShort(context, "您没有安装微信客户端");
+					ToastUtil.showShort(context, TEXT_NOT_INSTALLED);
 				}
 			}
 		});
